The community tab's header and grid tile spell out the details of their small parts inline. The header carries the whole back action inside its null check, and the tile mixes its own frame with all the styling of the title strip. The tile's comment also says the title sits below the preview, although it is drawn over the preview's lower edge. Make both composables read as plain layouts and correct the comment. Appearance, texts, click behaviour and test tags must stay exactly as they are.

CommunityWorkHeader and ArtworkTile are both layouts, but each one also holds the full definition of a part inside it. In the header, the null check on onBackToHot wraps a TextButton with its click handler, test tag, label and colour on a single long line. In the tile, the Box sets height, clip, click and tag. After the AssetPreview comes a Text with a chained modifier, a translucent background, padding, colour, font size and overflow rules. To see that the tile is just a preview with a caption on it, one has to read through all of that styling.

The comment on ArtworkTile makes this worse, because it describes the title as being below the preview. The Text is aligned to Alignment.BottomStart inside the same Box that the AssetPreview fills, so the title covers the bottom of the picture and adds nothing to the height. Someone who sizes a grid from that comment could reserve extra room for a title line that never needs it. The wording has to be corrected together with the restructuring, since the caption gets a comment of its own and the two should agree.

I give each part a private composable. BackToHotButton takes only the click handler and keeps the tag community-back-to-hot, the label 返回 and the paperWhite colour. ArtworkCaption takes only the title and keeps the strip's styling. The header is then a conditional button followed by the weighted tabs, and the tile is a preview followed by a caption. Both helpers are private, and the signatures of the two internal composables do not change, so callers are not affected.

ArtworkCaption is an extension on BoxScope, which needs one import. The alternative is a modifier parameter, with the tile passing Modifier.align(Alignment.BottomStart). That would leave half of the strip's placement in the tile and the other half in the helper, although the strip only makes sense pinned to the bottom of a Box. With the BoxScope receiver the whole modifier chain stays together in its present order: align, fillMaxWidth, background, padding. The order matters, because padding placed before the background would shrink the dark strip instead of insetting the text.

I also considered one shared text helper, since both parts draw paperWhite text. Apart from the colour they have little in common: the caption sets 12.sp, one line and an ellipsis, while the button label leaves all of these at their defaults. A shared helper would need a parameter for each difference and would be longer than what it replaces. I also leave paperWhite read inside the composables and do not hoist it into a file-level value. It is probably a plain colour, but reading it where it is used is right even if the theme supplies it during composition.

Two inputs show that the result is the same. When onBackToHot is null, the present header composes no TextButton and the weighted Box gets the full row width; the new condition likewise skips BackToHotButton. For a tile with height 180.dp and the title "Night harbour", the present code draws a 180.dp Box with the title in a strip of black at 0.45 alpha along its bottom edge. The new code draws the same strip inside the same 180.dp, because ArtworkCaption emits just the Text and no layout of its own. A title too long for the width still ends in an ellipsis after one line.

A Compose test should pin the behaviour that could slip in such a move. The node tagged community-back-to-hot should exist and call its handler when a callback is given, and should be absent when the callback is null. For the tile, a click on the node tagged community-work- plus the asset id should reach onClick even when it lands on the title, and the title's bounds should lie within the tile's bounds. That last check also guards the corrected comment.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,25 +36,41 @@
 @Composable
 internal fun CommunityWorkHeader(selected: String, onSelect: (String) -> Unit, onBackToHot: (() -> Unit)?) {
     Row(Modifier.fillMaxWidth().statusBarsPadding(), verticalAlignment = Alignment.CenterVertically) {
-        if (onBackToHot != null) {
-            TextButton(onClick = onBackToHot, modifier = Modifier.testTag("community-back-to-hot")) { Text("返回", color = paperWhite) }
-        }
+        if (onBackToHot != null) BackToHotButton(onBackToHot)
         Box(Modifier.weight(1f)) { CommunityTabs(selected, onSelect) }
     }
 }
 
-/** A work of the grid: its preview at the given height in the given shape, with its title below it. */
+/** The back action of the header. */
+@Composable
+private fun BackToHotButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.testTag("community-back-to-hot")) {
+        Text("返回", color = paperWhite)
+    }
+}
+
+/** A work of the grid: its preview at the given height in the given shape, with its title over the lower edge. */
 @Composable
 internal fun ArtworkTile(asset: LocalAsset, shape: Shape, onClick: () -> Unit, height: Dp) {
     Box(Modifier.fillMaxWidth().height(height).clip(shape).clickable(onClick = onClick).testTag("community-work-${asset.id}")) {
         AssetPreview(asset, Modifier.fillMaxSize())
-        Text(
-            asset.title,
-            Modifier.align(Alignment.BottomStart).fillMaxWidth().background(Color.Black.copy(alpha = 0.45f)).padding(horizontal = 8.dp, vertical = 6.dp),
-            color = paperWhite,
-            fontSize = 12.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        ArtworkCaption(asset.title)
     }
 }
+
+/** The title of a work on a translucent strip along the bottom of the enclosing box, cut to one line. */
+@Composable
+private fun BoxScope.ArtworkCaption(title: String) {
+    Text(
+        title,
+        Modifier
+            .align(Alignment.BottomStart)
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.45f))
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        color = paperWhite,
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
